Picture packets whose action is UNKNOWN are accepted by the picture event, but parsing them always fails with an IllegalArgumentException ("Unsupported action"). Callers that only expect protocol errors are not ready for that, and the picture or avatar the packet carries is lost. These packets should be read by what they contain. One with the picture request code (key 13) should be handled as a picture packet. One with the avatar mode (key 198) should be handled as an avatar packet. One with both or neither should be rejected as a protocol error, not an argument error.

Today `accepts` lists `ServiceCode.UNKNOWN` next to the five picture-related actions, so the class says it is willing to represent such a packet. `parse` disagrees. It collects every pair first and then switches on `action`. That switch has cases for PICTURE, AVATAR, PICTURE_UPDATE, PICTURE_STATUS and PICTURE_UPLOAD, and everything else goes to the default branch, which throws `IllegalArgumentException("Unsupported action: " + action)`. The comment above the switch even says that UNKNOWN "is not handled here and reaches the default branch", and the comment in the default branch warns that callers catching only protocol errors will miss it. So an UNKNOWN picture packet is advertised as acceptable but can never become an event.

The packet already carries what is needed to classify it. The file header says key 13 decides for PICTURE and key 198 decides for AVATAR, and the action switch bears that out. Only the PICTURE branch looks at `code`, which comes from key 13. Only the AVATAR branch looks at `avatarInfoMode`, which comes from key 198. Both keys are read into locals for every packet regardless of action, so when the switch runs, the loop has already seen whether they were present.

My plan is to compute an effective action before the switch. For any known action it is the action itself, so nothing changes for PICTURE, AVATAR, PICTURE_UPDATE, PICTURE_STATUS or PICTURE_UPLOAD. For UNKNOWN it is decided by a small static helper from the presence of the two keys. With key 13 and not key 198 the result is PICTURE. With key 198 and not key 13 it is AVATAR. With both, or with neither, the helper throws `ProtocolException2`. The switch then runs on the effective action and reuses the existing branches unchanged. No branch logic is duplicated, and an inferred packet gets exactly the share type defaults, URL rebuilding and sender fallbacks that a properly labelled one gets.

I do not want to infer presence from the values of `code` and `avatarInfoMode`. `code` starts at `UNSET` and `avatarInfoMode` at `NOT_SET`, both -1. A packet could carry "-1" under either key, and `getIntValueOr` would hand back -1, which would look exactly like an absent key. Two booleans, `hasCode` and `hasAvatarInfo`, set in the case 13 and case 198 branches of the pair loop, record presence without that ambiguity. They also cover the unreadable case correctly. An unreadable key 13 still counts as present, so the packet goes to PICTURE, where `code` 0 is rejected with "Unknown picture event type: 0". An unreadable key 198 still counts as present, so the packet goes to AVATAR, where `MODE_NONE` forces share type 0. That matches what those values already mean for labelled packets.

I also consider using key 197, the uid, as an AVATAR signal, since the AVATAR branch leans on it heavily. I reject that. Key 197 feeds the descriptor in every branch through `new PictureShare(shareType, checksum, uid)`, so PICTURE packets may carry it too, and treating it as evidence for AVATAR would misclassify them. Key 20, the URL, is equally shared. Only 13 and 198 are read by exactly one branch, so those two are the only keys I let decide.

Another option the code suggests is simply dropping UNKNOWN from `accepts`. That would make the class consistent, but it would throw away packets that carry a perfectly readable picture code or avatar mode. It would also change how the base class treats such packets in ways I would still have to check. Handling them is the more useful fix.

The helper returns a `ServiceCode` rather than an `EventType`, and I keep it that way on purpose. Mapping to event types stays inside the existing branches, and the helper only answers which branch applies. It is static and private, placed after `buildAvatarUrl`, and declares `ProtocolException2` like the other static helper. Its two error messages say what was wrong. One says the packet carries both a picture code and an avatar mode. The other says it carries neither.

When inference happens, parse logs it through the same `EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, ...)` call the URL error already uses, guarded by `logParseEnabled`. A packet arriving without a recognised action is unusual enough to be worth a trace. The packet object is left alone, so `packet.getAction()` still reports UNKNOWN, and `logUnused` keeps receiving the real action. The event is still built with `super(type, packet)`, and `accepts` already admits UNKNOWN, so construction goes through.

An example under the present lines is an UNKNOWN packet with key 4, key 5, key 13 = "2" and key 20 holding a valid http URL. It parses all pairs and then throws `IllegalArgumentException` with "Unsupported action: " followed by the action. Under the new lines `hasCode` is true and `hasAvatarInfo` is false, so the effective action is PICTURE. Code 2 gives `EventType.PictureUserUpdate`, and since neither 206 nor 213 was present the share type becomes `TYPE_TWO`. The event carries the URL from key 20, and a labelled PICTURE packet with the same pairs would give the same result.

A second example is an UNKNOWN packet with key 5, key 197 = some uid and key 198 = "1", but no key 4. Today it throws the same `IllegalArgumentException`. With the change it resolves to AVATAR. `MODE_SET` sets `TYPE_ONE`, the uid is present so no "Unknown avatar uid" error is raised, and the URL is rebuilt from the `EIMYimUrlAvatar` setting. With no key 4 the sender falls back to the recipient and the type is `PictureOwnerUpdate`. If the same packet also carried key 13, the new helper would throw `ProtocolException2` for the ambiguity before any branch runs.

Comments the change makes false need mending. The comment above the switch currently says the action alone decides and that UNKNOWN reaches the default branch. It will instead say that a known action decides on its own and that UNKNOWN is first replaced by the action its keys point to. The default branch comment gains a sentence that UNKNOWN no longer arrives there. Its `IllegalArgumentException` and message, which still use the original `action`, stay for anything genuinely outside the picture family. The `accepts` comment notes that parse resolves UNKNOWN, and the file header gets a sentence describing the rule. A null action still fails the same way as before, because `ServiceCode.UNKNOWN == action` is false and the switch on a null enum throws just as it does now.

Callers do not need to change. `PacketFactory` calls `PictureEvent.parse(inpkt, this.factoryObject, this.props)` with the same signature. For every action other than UNKNOWN, each result, exception type and message stays as it is. The only visible difference is that UNKNOWN packets now produce an event or a `ProtocolException2` instead of an `IllegalArgumentException`, which is the point of the task.

Tests should cover four UNKNOWN cases. Key 13 alone should give a PICTURE-style event with the right event type and the `TYPE_TWO` default. Key 198 alone should give an AVATAR-style event, including the owner fallback when key 4 is missing. Both keys should throw `ProtocolException2`, and so should neither key. A fifth test should confirm that a labelled AVATAR packet that also happens to carry key 13 still parses as AVATAR, since inference must never apply to known actions. Another should cover key 13 with the literal value "-1", to show that presence, not value, drives the choice.

@@ -2,7 +2,9 @@
  * Maps the picture and avatar packets onto one event type carrying sender, recipient, image URL,
  * filename, expiry date and a PictureShare descriptor; the event can also be built locally from a
  * descriptor. parse first collects all pairs. It then uses the packet's action to choose the event
- * type and share type, with key 13 deciding for PICTURE and key 198 for AVATAR. When an avatar uid
+ * type and share type, with key 13 deciding for PICTURE and key 198 for AVATAR. A packet whose
+ * action is UNKNOWN is treated as PICTURE when it carries key 13 and as AVATAR when it carries key
+ * 198, and is rejected as a protocol error when it carries both or neither. When an avatar uid
  * is known it builds the URL from settings, and it validates the share type before creating the
  * descriptor. After construction, only the descriptor (through setChecksum, setDescription and
  * mergeDescriptor) and the attached image bytes (through setData) can change.
@@ -169,6 +171,11 @@
         // AVATAR_INFO fields
         int avatarInfoMode = NOT_SET;
 
+        // Presence of the keys that decide the action of an UNKNOWN packet. Tracked apart from
+        // code and avatarInfoMode because either key may carry a value equal to their unset marker.
+        boolean hasCode = false;
+        boolean hasAvatarInfo = false;
+
         // Temp variables
         Pair pair;
         String strUrl;
@@ -192,6 +199,7 @@
                 // First packet data
                 case 13:
                     // An unreadable code becomes 0, which the PICTURE branch also rejects.
+                    hasCode = true;
                     code = pair.getIntValueOr(0);
                     break;
                 case 20:
@@ -237,6 +245,7 @@
                 // Avatar fields
                 case 198:
                     // An unreadable mode becomes MODE_NONE, which forces share type 0 below.
+                    hasAvatarInfo = true;
                     avatarInfoMode = pair.getIntValueOr(MODE_NONE);
                     break;
 
@@ -251,9 +260,18 @@
         // Translate action type to event
         EventType type;
 
-        // The action, not the pair keys alone, decides the event type. UNKNOWN passes accepts but
-        // is not handled here and reaches the default branch.
-        switch (action) {
+        // A known action decides the event type on its own. An UNKNOWN action is first replaced
+        // by the one its keys point to; the packet itself keeps reporting UNKNOWN.
+        ServiceCode effectiveAction = action;
+        if (ServiceCode.UNKNOWN == action) {
+            effectiveAction = inferAction(hasCode, hasAvatarInfo);
+
+            if (logParseEnabled) {
+                EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PROTO, "Picture packet with unknown action handled as " + effectiveAction);
+            }
+        }
+
+        switch (effectiveAction) {
             case PICTURE: {
                 // TYPE_ONE means image is fetched over http, TYPE_TWO means it will be received
                 // via message queue
@@ -340,7 +358,8 @@
                 break;
 
             default: {
-                // This is IllegalArgumentException, not ProtocolException2, so callers that catch
+                // UNKNOWN never reaches this branch, since it was resolved to PICTURE or AVATAR
+                // above. This is IllegalArgumentException, not ProtocolException2, so callers that catch
                 // only protocol errors will not catch it.
                 throw new IllegalArgumentException("Unsupported action: " + action);
             }
@@ -364,7 +383,8 @@
     /* From class ParsedPacket */
     @Override
     boolean accepts(ServiceCode action) {
-        // UNKNOWN is listed here as well as the five picture-related actions.
+        // UNKNOWN is listed here as well as the five picture-related actions; parse resolves it to
+        // PICTURE or AVATAR from the packet's keys.
         return (ServiceCode.UNKNOWN == action || ServiceCode.PICTURE == action || ServiceCode.PICTURE_UPLOAD == action || ServiceCode.PICTURE_UPDATE == action
                 || ServiceCode.AVATAR == action || ServiceCode.PICTURE_STATUS == action);
     }
@@ -486,4 +506,31 @@
             throw new ProtocolException2(e);
         }
     }
+
+    /**
+     * Chooses the action for a packet that arrived as UNKNOWN from the keys it carries. Only the
+     * PICTURE branch uses key 13 and only the AVATAR branch uses key 198, so exactly one of them
+     * must be present. Keys shared by several actions, such as the uid or the URL, are not used.
+     * 
+     * @param hasCode
+     *            Whether key 13 was present
+     * @param hasAvatarInfo
+     *            Whether key 198 was present
+     * @return PICTURE or AVATAR
+     */
+    private static final ServiceCode inferAction(boolean hasCode, boolean hasAvatarInfo) throws ProtocolException2 {
+        if (hasCode && hasAvatarInfo) {
+            throw new ProtocolException2("Ambiguous picture packet: carries both picture code and avatar mode");
+        }
+
+        if (hasCode) {
+            return ServiceCode.PICTURE;
+        }
+
+        if (hasAvatarInfo) {
+            return ServiceCode.AVATAR;
+        }
+
+        throw new ProtocolException2("Cannot tell picture packet action: no picture code or avatar mode");
+    }
 }
